The display_order and retailer_id fields of a community post arrive as untyped values, so every reader has to guess what Gson produced and cast it. Gson reads a JSON number into an Object field as a Double, so the natural cast to Integer fails with a bare ClassCastException. That error says nothing about which key or which post was at fault, and a string or nested value fails just as obscurely. Callers need a reliable way to read both values as whole numbers. When the server sends something unusable, the error should name the key, the post and the value received.

Community declares displayOrder and retailerId as Object. Gson therefore stores whatever JSON shape arrives in its generic form: a number becomes a Double by default, a string stays a String, and an object or array becomes a map or a list. The only guidance in the class is the comment on displayOrder, which tells readers to check the runtime type before casting. The comment on retailerId points out that the same key is an Integer in Comment. Both getters return the raw Object, so any caller who wants an int has to write its own conversion.

That is where the failures come from. The obvious reader code casts to Integer, and for the usual payload that already fails. Take display_order set to 3: getDisplayOrder returns the Double 3.0, and the cast throws ClassCastException saying Double cannot be cast to Integer. Nothing in that message says it came from display_order, or from which post. If the server sends the string "abc", a caller that tries to parse it gets a NumberFormatException for the input "abc", again with no key or post attached.

I want a typed reading that lives next to the field it reads, because only this class knows the JSON key and has the post id to hand for context. I am adding getDisplayOrderAsInteger and getRetailerIdAsInteger to Community. Both delegate to one private static helper that takes the value, the key name and the post id. The helper returns null when the value is null, which matches how the rest of the class treats absent keys. It accepts any Number whose double value is whole and within int range, and any String that parses as an int after trimming. For everything else it throws IllegalStateException with a message naming the key, the post id and the offending value. For the string case the NumberFormatException is kept as the cause.

The code suggests two other ways to solve this. One is to change the field types to Integer, the way Comment.retailerId already is. That would change what getDisplayOrder and getRetailerId return, and it would make Gson itself throw during parsing for any payload where these values are non-numeric strings or fractions. One bad post would then spoil the whole feed page instead of only the reader that touches the value. The other is to register a custom type adapter. That is heavier, it lives outside this class, and it still would not know the post id. Keeping the Object fields and their getters exactly as they are, and adding strict typed readers, leaves every existing caller compiling and behaving as today.

Several edge cases need care. A Double such as 2.5 is a Number but not whole; comparing it with Math.rint catches it. NaN fails that comparison because NaN never equals itself, and infinities fall outside the int range check. Other Number types Gson may produce under a different number policy, such as a Long or a lazily parsed number, all go through doubleValue, so they are handled the same way. A Boolean, a map or a list reaches the final throw, which reports the simple class name and the value. If the post id itself is missing, the message just reads "post null". That is still more useful than nothing and does not need special handling.

With the new lines, display_order 3 yields the Integer 3 instead of a ClassCastException, and a string " 12 " yields 12. Post 7 with display_order "abc" throws IllegalStateException with the message: display_order of post 7 is the string "abc", which is not a whole number. Post 7 with retailer_id 4.5 throws: retailer_id of post 7 is 4.5, which is not a whole number in int range.

The comments on both fields need updating. The displayOrder comment currently tells readers to check the runtime type themselves, which is no longer the only option. The retailerId comment should point at the typed reader as the way to get the same Integer that Comment holds. Nothing else in the class changes. Comment, PostReacts and the other nested types keep their shapes, so TimelineContentDetailsResponseDto, which uses PostReacts and CommentedBy, is unaffected.

A test should pin down a few cases for both accessors. A whole Double comes back as the matching Integer, and a numeric string with surrounding spaces parses. A null value gives null. A fractional number, a non-numeric string and a map each throw IllegalStateException, and the message contains the key name and the post id. The string case should also carry a NumberFormatException as its cause.

@@ -36,7 +36,9 @@
 
         /**
          * Typed as Object, so Gson keeps whatever JSON value arrives in its generic form (string,
-         * number, map, list or null). Readers must check the runtime type before casting.
+         * number, map, list or null); a JSON number usually arrives as a Double. Use
+         * getDisplayOrderAsInteger to read it as a whole number with a descriptive error, or
+         * check the runtime type before casting.
          */
         @SerializedName("display_order")
         private Object displayOrder;
@@ -82,6 +84,7 @@
         /**
          * Object here, while Comment.retailerId and TimelineContentDetailsResponseDto.retailerId
          * are Integer, so the same key deserializes differently between these types.
+         * getRetailerIdAsInteger reads it as an Integer and names the post when it cannot.
          */
         @SerializedName("retailer_id")
         private Object retailerId;
@@ -117,6 +120,15 @@
             return this.displayOrder;
         }
 
+        /**
+         * Reads display_order as a whole number. Returns null when the value is null; throws
+         * IllegalStateException naming the key, the post and the value when it is a fraction,
+         * out of int range, a non-numeric string or any other JSON shape.
+         */
+        public final Integer getDisplayOrderAsInteger() {
+            return toWholeNumber(this.displayOrder, "display_order", this.id);
+        }
+
         public final Boolean getEditable() {
             return this.editable;
         }
@@ -158,6 +170,38 @@
 
         public final Object getRetailerId() {
             return this.retailerId;
+        }
+
+        /**
+         * Reads retailer_id as a whole number, with the same rules and errors as
+         * getDisplayOrderAsInteger.
+         */
+        public final Integer getRetailerIdAsInteger() {
+            return toWholeNumber(this.retailerId, "retailer_id", this.id);
+        }
+
+        private static Integer toWholeNumber(Object value, String key, Integer postId) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(key + " of post " + postId + " is " + value
+                            + ", which is not a whole number in int range");
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(key + " of post " + postId + " is the string \""
+                            + value + "\", which is not a whole number", e);
+                }
+            }
+            throw new IllegalStateException(key + " of post " + postId + " has unsupported JSON type "
+                    + value.getClass().getSimpleName() + ": " + value);
         }
 
         public final String getUpdatedAt() {
